The fps settings in camera.fps_configs can only be given per device model. A DEFAULT entry or an entry for a brand is silently ignored, so one fps policy for a whole brand means listing every model, and each unlisted model runs with all four flags false. We want the fps value to honour DEFAULT, then the device's brand, then its model, flag by flag, with the most specific entry that names a flag winning. One broken entry must not spoil the others. Values that hold only model entries must keep giving today's result.

parseFpsConfig starts from a fresh FpsConfig, looks for one entry under android.os.Build.MODEL, and sets each of the four flags only if that entry names it. The comment above it says so plainly: there is no DEFAULT or brand level. Any other key in the JSON object is never read, and nothing is logged about it. Somebody who writes a DEFAULT entry there gets an all-false result on every unlisted model and no hint as to why.

That matters because the flags decide fps behaviour for both live and record use, and such quirks probably often run across a brand rather than a single model. XCamera copies getFpsConfig() into its state, so whatever this parser leaves at false is what the camera starts with. The only way to cover a brand today is to enumerate its models, and a model released later is missed until someone adds it.

The natural shape is the one the camera model config already suggests: DEFAULT first, brand second, model last. I want the same order here so that both values can be written with one habit. The comment also says that the fps lookup shares its case handling with the camera config, which means exact name, then lowercase, then uppercase. I keep that for the model and use it for the brand too, through findDeviceKey. DEFAULT itself is matched exactly.

One way would be to merge the three JSON objects into one and read the flags from the result. I decide against it because of failures. A non-boolean value in DEFAULT would then surface while reading the merged object and could cost the model entry its remaining flags. Applying each entry straight to the FpsConfig gives the same precedence and keeps a failure inside the entry that caused it.

So applyFpsEntry takes the config, the JSON object, a key and a label, returns early if the key is null or absent, and otherwise parses the entry and sets the flags it names. Because the setters run in the order DEFAULT, brand, model, a later entry overwrites an earlier one only where it names the flag. An explicit false counts as naming it, so a model can opt out of something its brand turns on.

Take a device with brand Foo and model X2, and the value {"DEFAULT":{"live_force_auto_fps":true},"foo":{"record_force_fix_fps_30":true},"X1":{"live_force_auto_fps":false}}. The present lines find no X2, x2 or second uppercase match, so all four flags stay false. With the new lines DEFAULT sets the live auto flag to true, the lowercase form foo matches the brand and sets the record fix flag to true, and the other two flags stay false.

On model X1 of the same brand, the present lines read only the X1 entry and again end with four false flags. The new lines set live auto to true from DEFAULT, set record fix to true from foo, and then the X1 entry puts live auto back to false. Only record_force_fix_fps_30 ends up true, which is what the author of that value would expect.

Failures need care, because today a value with a useless DEFAULT works as long as its model entry is sound. For {"DEFAULT":"oops","X1":{"live_force_fix_fps_30":true}}, the present code on X1 gives the live fix flag as true. If all three entries shared one try block, the failure in DEFAULT would skip X1 and lose that flag. With the catch inside applyFpsEntry, DEFAULT logs the existing warning and X1 still applies, so the result is unchanged.

The reverse case does change, on purpose. If DEFAULT turns live auto on and the X1 entry is the text oops, the present code yields all false; the new code keeps the DEFAULT flag. Within a single entry a bad flag value still stops the flags after it and keeps the ones before it, as it does now. The outer catch is left with text that is not a JSON object at all, and that still gives an all-false config.

An entry can now inherit a flag it does not mention, so contradictory pairs are easier to produce. If DEFAULT sets live_force_auto_fps and a model sets only live_force_fix_fps_30, both are true. The present parser also allows both in one entry and does not arbitrate, so I leave that alone; the model entry can name the other flag as false. How the consumer ranks the pair still has to be checked before such values are rolled out.

Values with only model entries give the same flags as before, and the model log line keeps its wording through the label. Values that already carry DEFAULT or brand keys will start to have an effect, so the bundled raw/camera_fps_configs.json and the remote value should be checked for dormant ones. A few comments become wrong and need mending: the one saying every malformed update resets the flags, the one saying any failure gives all false, and the parser's own description.

Tests should pin the precedence per flag, including an explicit false from the model over a true from the brand, and the three case forms of a brand key. They should also cover a value without DEFAULT, a broken DEFAULT beside a sound model entry, a broken model entry beside a sound DEFAULT, and empty or non-JSON text giving four false flags. A value holding only a model entry belongs there as well, since it is the form in use now and must not shift.

@@ -5,7 +5,8 @@
  * Each listener re-parses the new value and swaps the matching field only when parsing yields a
  * non-null object, so an unparsable update leaves the last good object in place. The model and fps
  * settings fall back to bundled asset files when the remote value is empty. The device brand and
- * model select per-device overrides inside those values.
+ * model select per-device overrides inside those values, which the model and fps settings apply on
+ * top of a DEFAULT entry.
  */
 package app.camera4;
 
@@ -139,7 +140,7 @@
             public void onConfigChanged(@Nullable String key, @Nullable String prevValue, @Nullable String newValue) {
                 Logger.logInfo("CameraDynamicConfigManager", "[onConfigChanged]key: " + key + " newValue: " + newValue);
                 // parseFpsConfig never returns null, so every update replaces fpsConfig. An empty
-                // or malformed value resets all four flags to false.
+                // value, or one that is not a JSON object, resets all four flags to false.
                 FpsConfig newConfig = parseFpsConfig(newValue);
                 if (newConfig != null) {
                     fpsConfig = newConfig;
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Same remote-then-asset order as the camera config. parseFpsConfig already returns an
-     * all-false FpsConfig on any failure, so the null check below is only a second guard.
+     * Same remote-then-asset order as the camera config. parseFpsConfig returns an FpsConfig even
+     * on failure, so the null check below is only a second guard.
      */
     private FpsConfig loadFpsConfig() {
         String key = "camera.fps_configs";
@@ -348,10 +349,11 @@
     }
 
     /**
-     * Starts from an all-false FpsConfig and consults only the entry for this device's model,
-     * using the same case lookup as the camera config. There is no DEFAULT or brand level. Each of
-     * the four flags is set only when its key is present. Never returns null: empty input, a
-     * missing model entry or a parse error all still yield a config.
+     * Starts from an all-false FpsConfig and applies up to three entries in order: DEFAULT, this
+     * device's brand, then its model. Brand and model use the same case lookup as the camera
+     * config. A later entry wins for each flag it names, and a flag it leaves out keeps the earlier
+     * value. Every entry is optional, DEFAULT included. Never returns null: empty input, no
+     * matching entry or a parse error all still yield a config.
      */
     private FpsConfig parseFpsConfig(String fpsString) {
         FpsConfig fpsConfig = new FpsConfig();
@@ -359,44 +361,62 @@
             try {
                 JSONObject fpsJson = new JSONObject(fpsString);
 
-                JSONObject modelJson = null;
+                // Broadest entry first, so the most specific one has the last word on each flag.
+                applyFpsEntry(fpsConfig, fpsJson, "DEFAULT", "default");
+                String brand = android.os.Build.BRAND;
+                applyFpsEntry(fpsConfig, fpsJson, findDeviceKey(fpsJson, brand), "brand:" + brand);
                 String model = android.os.Build.MODEL;
-                if (fpsJson.has(model)
-                        || fpsJson.has(model.toLowerCase())
-                        || fpsJson.has(model.toUpperCase())) {
-                    String modelKey;
-                    if (fpsJson.has(model)) {
-                        modelKey = fpsJson.getString(model);
-                    } else if (fpsJson.has(model.toLowerCase())) {
-                        modelKey = fpsJson.getString(model.toLowerCase());
-                    } else {
-                        modelKey = fpsJson.getString(model.toUpperCase());
-                    }
-                    modelJson = new JSONObject(modelKey);
-                    Logger.logInfoFormat("CameraDynamicConfigManager", "model:%s ,key json:%s", model, modelKey);
-                }
-
-                if(modelJson != null){
-                    if (modelJson.has("live_force_auto_fps")) {
-                        fpsConfig.setLiveForceAutoFps(modelJson.getBoolean("live_force_auto_fps"));
-                    }
-                    if (modelJson.has("live_force_fix_fps_30")) {
-                        fpsConfig.setLiveForceFixFps30(modelJson.getBoolean("live_force_fix_fps_30"));
-                    }
-                    if (modelJson.has("record_force_auto_fps")) {
-                        fpsConfig.setRecordForceAutoFps(modelJson.getBoolean("record_force_auto_fps"));
-                    }
-                    if (modelJson.has("record_force_fix_fps_30")) {
-                        fpsConfig.setRecordForceFixFps30(modelJson.getBoolean("record_force_fix_fps_30"));
-                    }
-                }
+                applyFpsEntry(fpsConfig, fpsJson, findDeviceKey(fpsJson, model), "model:" + model);
             } catch (Exception e) {
-                // The exception is swallowed so the config is still returned. A failure partway
-                // keeps the flags already set before it.
+                // Reached when the text is not a JSON object, since applyFpsEntry handles its own
+                // failures. Swallowed so the all-false config is still returned.
                 Logger.logWarn("CameraDynamicConfigManager", "parse config error: " + e.toString());
             }
         }
         return fpsConfig;
+    }
+
+    /**
+     * Sets the flags named by the entry under key and leaves the others alone. Does nothing when
+     * the key is null or absent. A malformed entry is logged and keeps the flags set before the
+     * error, so it never stops the entries applied after it.
+     */
+    private void applyFpsEntry(FpsConfig fpsConfig, JSONObject fpsJson, String key, String label) {
+        if (key == null || !fpsJson.has(key)) {
+            return;
+        }
+        try {
+            String entryText = fpsJson.getString(key);
+            JSONObject entryJson = new JSONObject(entryText);
+            Logger.logInfo("CameraDynamicConfigManager", label + " ,key json:" + entryText);
+            if (entryJson.has("live_force_auto_fps")) {
+                fpsConfig.setLiveForceAutoFps(entryJson.getBoolean("live_force_auto_fps"));
+            }
+            if (entryJson.has("live_force_fix_fps_30")) {
+                fpsConfig.setLiveForceFixFps30(entryJson.getBoolean("live_force_fix_fps_30"));
+            }
+            if (entryJson.has("record_force_auto_fps")) {
+                fpsConfig.setRecordForceAutoFps(entryJson.getBoolean("record_force_auto_fps"));
+            }
+            if (entryJson.has("record_force_fix_fps_30")) {
+                fpsConfig.setRecordForceFixFps30(entryJson.getBoolean("record_force_fix_fps_30"));
+            }
+        } catch (Exception e) {
+            Logger.logWarn("CameraDynamicConfigManager", "parse config error: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the first of the exact, lowercase and uppercase forms of name that is a key in json,
+     * or null when none is.
+     */
+    private String findDeviceKey(JSONObject json, String name) {
+        for (String key : new String[] {name, name.toLowerCase(), name.toUpperCase()}) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
